The minutes:seconds formatter for durations never rolls minutes over into hours, so anything an hour or longer comes out as a large minute count. For example, an hour and two minutes shows as "62:05". For longer voice messages or recordings, callers need an hours:minutes:seconds form instead, such as "1:02:05". This should be something a caller asks for explicitly. Every current caller must keep getting exactly the text it gets today, including "mm:ss" for short durations and the existing behaviour for long ones.

Today `long2String(long msTime)` turns milliseconds into whole seconds and splits them into `minutes = seconds / 60` and `second = seconds % 60`. It then builds the text through four branches that add a leading "0" to whichever part is below ten. Nothing ever divides the minutes by 60. The method's comment says so openly: it "never wraps minutes into hours". At 3725000 ms the result is 3725 s, which gives 62 minutes and 5 seconds and the text "62:05". That is technically right but awkward to read, and there is no way for a caller to ask for anything else.

Two callers use this formatter: one labels a voice recording in a popup, and one formats a message record's duration. Both depend on the current "mm:ss" output, so changing the default would alter text users already see. The new behaviour therefore has to be opt-in. I will keep `long2String(long)` with its exact output and add `long2String(long msTime, boolean withHours)`. The one-argument version simply passes `false`. This keeps both call sites compiling and returning the same strings, and a caller that wants hours says so at the call.

I considered reusing `timeString`, which already breaks a duration into days, hours, minutes and seconds. Its output uses "天/小时/分/秒" unit words, and its day and hour parts appear only when they are non-zero. That is a different, wordier format. It is meant for the payment countdown, not for a compact clock-style label. Changing it would alter the countdown text, so I am leaving it alone. A separate method with a new name would also work, but an overload of the existing formatter keeps the colon-separated family together. It also makes clear that `false` means exactly today's behaviour.

In the two-argument method the early arithmetic stays the same. When `withHours` is true and `minutes >= 60`, I compute `hours = minutes / 60` and the remaining `minute = minutes % 60`. I return hours without padding, followed by minutes and seconds each padded to two digits. Hours stay unpadded because a single-digit hour is the usual clock-style reading, and there is no fixed upper bound to pad to. Below an hour, or when `withHours` is false, the method falls through to the ordinary "mm:ss" form. A short clip therefore looks the same whichever flag is passed.

The padding rule is now needed in two places in this method, and the old four-way branch only handled one pair of values. So I am adding a small private `twoDigits(int)` helper. It returns `"0" + value` when the value is below ten and `String.valueOf(value)` otherwise. The final "mm:ss" line becomes `twoDigits(minutes) + ":" + twoDigits(second)`. This exactly matches the old branches: they tested `minutes < 10` and `second < 10` and prefixed "0" in the same way, and values of ten or more were concatenated as they were. A minute count of 125 still prints as "125", just as before. The helper is private, so nothing outside the class can come to rely on it.

Negative input should also behave the same, since nothing in the current code rejects it. For a negative `msTime`, `minutes` and `second` come out as zero or negative. The old code saw those as below ten and prefixed "0", producing odd strings like "0-1:0-5". `twoDigits` treats negative values the same way, because they are also below ten, so the output is unchanged character for character. The hours branch needs `minutes >= 60`, so negative input never reaches it, and turning the flag on cannot change how negatives format. I am not trying to make negatives nicer, because that would change what existing callers get.

Some examples with both flags. 125000 ms is 2 min 5 s: "02:05" with `false` and also with `true`, because 2 is below 60. 3599000 ms gives "59:59" either way. 3600000 ms gives "60:00" with `false` and "1:00:00" with `true`. 3725000 ms gives "62:05" with `false` and "1:02:05" with `true`. 36125000 ms is 602 min 5 s: "602:05" without hours and "10:02:05" with them. Here the hour grows to two digits on its own, while the minute part 2 is padded to "02".

The `(int)` cast on `msTime / 1000` stays as it is. It only overflows for durations of decades, far beyond any recording or message length. Widening it would touch behaviour for the existing method without any benefit.

The comment on `long2String(long)` is still accurate, because that method still never wraps minutes into hours. I will leave it unchanged and document the new overload separately. That comment will state that `false` behaves the same as the one-argument method. It will also say that with `true` the hours form applies only from one hour upward, and give the 3725000 ms example. The class header talks about formatting durations and timestamps in general, and that stays true.

A test should confirm that `long2String(x)` and `long2String(x, false)` agree with the old output for 0, 5000, 125000, 3725000 and a negative value. It should check the exact boundary at 3599000 ms versus 3600000 ms with `true`. It should also cover a multi-digit minute count without hours, such as "602:05", and a two-digit hour with a padded minute, such as "10:02:05".

@@ -16,26 +16,26 @@
 	 * into hours; e.g. 125000 ms gives 125 s, then 2 min 5 s, then "02:05".
 	 */
 	public static String long2String(long msTime) {
+		return long2String(msTime, false);
+	}
+
+	/**
+	 * Same as long2String(long) when withHours is false. When withHours is true and the duration
+	 * reaches one hour, minutes are wrapped into an unpadded hour part and the text reads
+	 * hours:minutes:seconds with minutes and seconds padded to two digits; e.g. 3725000 ms gives
+	 * 3725 s = 1 h 2 min 5 s, "1:02:05". Durations under an hour still read "mm:ss".
+	 */
+	public static String long2String(long msTime, boolean withHours) {
 		int seconds = (int) (msTime / 1000);
 		int minutes = seconds / 60;
 		int second = seconds % 60;
 
-		String result = null;
-		if (minutes < 10) {
-			if (second < 10) {
-				result = "0" + minutes + ":" + "0" + second;
-			} else {
-				result = "0" + minutes + ":" + second;
-			}
-		} else {
-			if (second < 10) {
-				result = minutes + ":" + "0" + second;
-			} else {
-				result = minutes + ":" + second;
-			}
+		if (withHours && minutes >= 60) {
+			int hours = minutes / 60;
+			int minute = minutes % 60;
+			return hours + ":" + twoDigits(minute) + ":" + twoDigits(second);
 		}
-		return result;
-
+		return twoDigits(minutes) + ":" + twoDigits(second);
 	}
 	
 	public static String getCurrentTime(){
@@ -101,4 +101,14 @@
 		return in;
 	}
 
+	/**
+	 * Prefixes values below ten with "0"; other values are returned as they are.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
